Make loading the device's language and time settings dependable. Today a failed load is dropped without a trace, and the screen has no means of trying again short of building a new view model. A reply that lacks the time still changes the language, leaving a half-loaded pair. A reply that arrives after the user has tapped a language overwrites that choice. The screen should be able to tell that a load is running or has failed, and to repeat a failed one. An incomplete reply should count as a failure and change neither setting, and the user's tap should win over a late reply.

The constructor calls getLanguageAndTime, and that is the only point at which I can see the current values being fetched. The reply goes into a JSONObject, and mLanguage and mTime are written one after the other as each key is read. An error from the request lands in an empty onError. So the load has three possible endings, success, half success and failure, and only the values themselves give any hint of which one happened.

The silent failure matters most. After an error both fields keep their defaults, and nothing observable separates that from a load that is still waiting. LanguageFragment builds the view model from its context, so today its way to a second attempt is probably to be created again. I want two observable flags, one for a load in progress and one for a load that failed, plus a public way to start over. They are ObservableBoolean fields because the outcome flags of saving are already exposed like that, and a layout or callback can follow them the same way.

The half success comes from reading and writing in the same step. With the reply {"language":2}, the present code sets mLanguage to 2, then getInt("time") throws, the stack trace is printed, and mTime keeps its old value. The screen then shows a pair that looks loaded and is not. Reading both numbers into locals first cures this: the same reply throws before either field is touched, the trace is still printed, and the load is marked as failed. The cost is that a device which never sends a time no longer gets its language shown. I accept that, because a later save could otherwise send back a time that never came from the device.

The late reply is a race between the user and the network. The field's own comment says mLanguage stays -1 until the load succeeds or the user taps an icon, so any other value found while the first good reply is being handled must be a tap. Suppose the user taps language 3 and the reply {"language":2,"time":5} arrives afterwards. Today mLanguage jumps back to 2 under the user's finger. With a check for -1 it stays at 3, while mTime still becomes 5. Without a tap the same reply gives 2 and 5, exactly as it does now.

I could record the tap in a separate field, but the tap appears to write mLanguage directly, so a second marker would need the fragment's cooperation. The -1 convention already carries the information. It only works as long as no load has succeeded, though, since afterwards a loaded value looks just like a tapped one. For that reason the retry does nothing once a load has succeeded. It is a retry after failure, not a general refresh, and its comment should say so.

The retry must also do nothing while a request is running, otherwise an impatient user could stack several loads whose replies arrive in any order. One private method should close every load, called from the good reply, the unreadable reply and the request error, so that no ending leaves the running flag stuck. The order inside it matters: the running flag drops before the failure flag rises. An observer of the failure flag can then ask for a retry straight away without being turned down. At the start of a load the running flag rises first and the failure flag is cleared after it, so a second failure is again a change from false to true and reaches observers.

The existing surface stays compatible. The constructor still starts the first load at once, the public fields keep their names, and the save method is left alone. The fragment compiles as it is and simply ignores the new flags until someone binds them to a message or a button. The opening comment claims that the fragment reacts to everything through the observable fields, which would no longer be accurate, so its wording has to soften and mention the retry.

One case I leave as it is: a save sent before any load has succeeded still goes out with whatever the caller passes. Blocking it would change what a caller can do today, and the running and failure flags give the screen enough to decide for itself whether to hold the button back.

Tests should pin down the endings of a load. A full reply sets both fields, clears the running flag and leaves the failure flag false. A reply without the time, and a request error, each leave both settings untouched and raise the failure flag. A tap before the reply survives while the time is still taken over. A retry after a failure issues one new request, and a retry during a load or after a success issues none.

@@ -1,7 +1,8 @@
 /*
- * Holds the device's language and time settings and the outcome flags of saving them. The
- * constructor starts loading the current values at once, and setLanguageAndTime sends new ones.
- * The fragment reacts to all of these through the observable fields. Both requests are added to
+ * Holds the device's language and time settings and the outcome flags of loading and saving them.
+ * The constructor starts loading the current values at once, retryLoad repeats a load that failed,
+ * and setLanguageAndTime sends new ones.
+ * The fragment can follow all of these through the observable fields. Both requests are added to
  * the base class's disposable container.
  */
 package com.obteto.interactivity.device.language;
@@ -22,6 +23,15 @@
     public ObservableBoolean mSetSuccess = new ObservableBoolean();
     public ObservableBoolean mSetFailure = new ObservableBoolean();
     /**
+     * True while a load is waiting for its reply.
+     */
+    public ObservableBoolean mLoadRunning = new ObservableBoolean();
+    /**
+     * True when the last load ended without both values. Goes back to false when a load starts.
+     */
+    public ObservableBoolean mLoadFailure = new ObservableBoolean();
+    private boolean mLoaded;
+    /**
      * Stays -1 until the load succeeds or the user taps an icon.
      */
     public ObservableInt mLanguage = new ObservableInt(-1);
@@ -35,25 +45,54 @@
         getLanguageAndTime();
     }
 
+    /**
+     * Loads the current values again after a failed load. Does nothing while a load is running or
+     * once one has succeeded.
+     */
+    public void retryLoad() {
+        if (mLoadRunning.get() || mLoaded) {
+            return;
+        }
+        getLanguageAndTime();
+    }
+
+    // The failure flag is set last, so an observer of it may call retryLoad right away.
+    private void finishLoad(boolean success) {
+        mLoaded = success;
+        mLoadRunning.set(false);
+        mLoadFailure.set(!success);
+    }
+
     private void getLanguageAndTime() {
+        mLoadRunning.set(true);
+        mLoadFailure.set(false);
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().getLanguageAndTime()
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Keys are read in order. If "time" is missing, getInt throws after
-                            // mLanguage is already updated, so mTime keeps its old value.
-                            mLanguage.set(jsonObject.getInt("language"));
-                            mTime.set(jsonObject.getInt("time"));
+                            // Both keys are read before any field changes, so a reply that lacks
+                            // one of them counts as a failed load and changes neither setting.
+                            int language = jsonObject.getInt("language");
+                            int time = jsonObject.getInt("time");
+                            // Any value but -1 is the user's tap, which wins over a late reply.
+                            if (mLanguage.get() == -1) {
+                                mLanguage.set(language);
+                            }
+                            mTime.set(time);
+                            finishLoad(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoad(false);
                         }
                     }
 
-                    // Load errors are dropped, and both fields keep their defaults.
+                    // Both settings keep what they hold, and retryLoad may be called.
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        finishLoad(false);
+                    }
                 }));
     }
 
